The invited-members list always shows one row for every invited person. In a meeting with many invitees, the host has to scroll through all of them to find the one whose invitation should be sent again. The list should be able to show only the members whose name contains a given text, ignoring case and surrounding blanks. Empty text should bring everyone back, and the narrowing should survive a refresh of the data. Resending from a narrowed list must still report the member's position in the full list. Screens that never ask for narrowing must see no difference.

Today the adapter ties rows and list entries together one to one. getItemCount returns mValues.size(), and onBindViewHolder takes the holder's adapter position and uses it directly in mValues.get. The only public way to change what is on screen is setData, which swaps the whole reference and redraws. So an owner who wants a shorter list has to build one and hand it over, and the adapter then knows nothing about the members left out.

That workaround has a cost beyond the extra code. The position taken in onBindViewHolder is what goes along with the item when an invitation is confirmed. If the owner passes a shortened list, that position counts within the shortened list. Any code that uses it against the complete list then lands on the wrong member. Narrowing belongs in the adapter, because only the adapter knows both the row and the entry behind it.

I keep mValues exactly as it is and put a second, thin structure beside it: mMatches, the positions in mValues whose names fit the filter. It is null while no filter is set, and null means that row and entry coincide. I prefer positions to a copied list of matching beans, because a copy would lose the index I need, and getting it back through indexOf would be a search that depends on how the bean defines equality.

Another route would be the platform's Filterable with its Filter class. It does the matching on a worker thread, while this list is held by reference and the owner may replace it at any time. An invitee list is probably at most a few hundred names, so one pass on the calling thread is enough and avoids that race. A plain setNameFilter is also easier to call from a text watcher or a search box.

The translation happens at one point. In onBindViewHolder I read the adapter position as rowPosition, keep the early return for a null list or a negative value, and only then derive realPositioin through toListPosition. Everything after that in the method keeps using realPositioin, which now means the position in the full list. Without a filter toListPosition returns its argument, so the number is the same as before. The variable is assigned once, so the click listener can still capture it.

Take a list of three members named 王芳, Li Wei and Wei Na. Today getItemCount gives 3, and Li Wei sits on row 1 with position 1. With the filter text "wei", mMatches holds 1 and 2, so getItemCount gives 2. Li Wei moves to row 0, yet toListPosition(0) gives 1, so the member still carries position 1. Wei Na on row 1 maps to 2. Without the translation, row 0 would have bound 王芳, who does not match at all.

The text needs a little care. For " WEI " I trim and lower-case it to "wei", and names are lower-cased for the comparison too, so the result is the same two rows. I use Locale.ROOT so that the phone's language, Turkish for instance, does not change how the letter I is folded. Null, or text made only of blanks, clears the filter and gives back all three rows. A member whose name is null never matches a filter, but shows up again once the filter is cleared. If nothing matches, mMatches is empty rather than null, so the count is 0 and the full list does not come back by mistake.

Refreshing matters as well. InvitedFragment creates the adapter with a list and later calls setData with a list. Old positions applied to a new list could point at other members or past its end, so setData recomputes the matches before it notifies. The filter itself stays, which is what someone in the middle of a search expects. A null list still gives 0 rows, because that check comes first in getItemCount, and mMatches becomes null in that case.

One limit follows from holding the list by reference. If the owner changes the list in place while a filter is set, the matches are stale until setData or setNameFilter runs again, so I say so in the comment on the field. A confirmation that is still open when the rows are redrawn still has to be checked, though setData can already trigger such a redraw today. The comment at the top of the class also needs a word on the filter and on which position gets forwarded.

A test should pin down the count and the forwarded position with no filter, with "wei" on the three names above, with text that matches nobody, and after clearing with null and with blanks. It should also call setData while a filter is set, once with a shorter list and once with null, and check that the filter still applies when a real list arrives afterwards.

@@ -2,8 +2,9 @@
  * Binds each invited member to a row showing a circular photo, the name and an invite button.
  * Tapping the button opens an AlertDialog. Only confirming it forwards the row's item and position
  * to the listener from InvitedFragment, which resends the invitation. The list is held by
- * reference and replaced through setData, which redraws every row. Dialogs are shown on the owning
- * fragment's FragmentManager.
+ * reference and replaced through setData, which redraws every row. setNameFilter narrows the rows
+ * by member name; the position forwarded is always the one in the full list. Dialogs are shown on
+ * the owning fragment's FragmentManager.
  */
 package com.ke.attendees.fragment;
 
@@ -22,7 +23,9 @@
 import com.ke.live.compose.utils.ImageUtil;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link InvitedItemVo} and makes a call to the
@@ -34,6 +37,15 @@
      * A null list shows no rows, and onBindViewHolder returns early.
      */
     private List<InvitedItemVo.ListBean> mValues;
+    /**
+     * Lower-case text that a member name must contain to be shown, or null to show every member.
+     */
+    private String mNameFilter;
+    /**
+     * Positions in mValues of the members that match mNameFilter, or null while no filter is set
+     * and rows equal list positions. Changing the list in place does not update it; setData does.
+     */
+    private List<Integer> mMatches;
     private final OnListFragmentClickListener mListener;
 
     private int mRoomId;
@@ -72,10 +84,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Uses the holder's adapter position rather than the passed position. A negative value,
         // RecyclerView.NO_POSITION, means the holder has no position, so binding stops.
-        int realPositioin = holder.getAdapterPosition();
-        if (mValues == null || realPositioin < 0) {
+        int rowPosition = holder.getAdapterPosition();
+        if (mValues == null || rowPosition < 0) {
             return;
         }
+        // From here on the position is the one in the full list, which is also what the listener
+        // receives. It differs from the row only while a name filter is set.
+        int realPositioin = toListPosition(rowPosition);
         holder.mItem = mValues.get(realPositioin);
         if (mPermission > 1) {
             holder.mMemberInvited.setVisibility(View.GONE);
@@ -113,6 +128,7 @@
      */
     public void setData(List<InvitedItemVo.ListBean> data) {
         mValues = data;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -121,7 +137,45 @@
         if (mValues == null) {
             return 0;
         }
-        return mValues.size();
+        return mMatches == null ? mValues.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every member again. The filter stays set across setData.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        mNameFilter = filter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matching positions from the current list and filter.
+     */
+    private void updateMatches() {
+        if (mValues == null || mNameFilter == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mValues.size(); i++) {
+            String name = mValues.get(i).getUserName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row on screen to its position in mValues.
+     */
+    private int toListPosition(int rowPosition) {
+        return mMatches == null ? rowPosition : mMatches.get(rowPosition);
     }
 
     /**
